The four methods that fill the public year, month, day, hour and minute fields and the owner's dayOfWeek (setFromUtc, setFromDate, setToNow and setFromTime) each carry their own copy of the field reads and of a seven-branch weekday table. The copies already differ. One rebuilds the 24-hour value from HOUR and AM_PM, the branches come in different orders, and if and else-if are mixed. The private weekday helper is a fifth copy. Any future fix has to be made in five places. The conversion from a Calendar should exist once, so every entry point gives the same fields for the same instant and time zone. Results stay as they are today.

The class has a simple job at its edges. Callers hand it an instant, either a Date, the current clock or the stored milliseconds. They then read year, month, day, hour and minute off the public fields and dayOfWeek off the owner. The event editor reads calculator.hour and calculator.minute after setFromDate. The screen task reads now.month, now.day, now.hour and now.minute after setFromTime. Today each of those entry points builds a Calendar and does the whole conversion inline. The only real difference between them is which zone the Calendar reads in and what lastTimeMillis gets.

The duplication is large and has already drifted. setFromUtc and setFromDate read HOUR_OF_DAY directly. setToNow does too, with a blank line in a different spot. setFromTime reads HOUR and then patches it with an AM_PM test. Its AM branch handles "hour == 12", which cannot occur because HOUR runs 0 to 11. Its PM branch adds 12 when "(hour >= 0) & (hour < 12)", using a non-short-circuit &. The weekday tables are all meant to map DAY_OF_WEEK 1..7 to 0..6. Four of them begin with an else-if on 2 and plain ifs after it. setFromTime uses plain ifs throughout and tests 3 after 6. setFromDate has a stray tab in "app.dayOfWeek = 4 ;". None of this is wrong yet. But a reader has to check five tables to trust that they agree, and a fix to one will not reach the others.

First I check that every copy really computes the same thing, so the shared version changes no results. For the weekday, each table assigns exactly one value for each input 1 through 7, and the value is input minus one. The else-if only skips a test that could not match anyway. Reordering the tests does not matter because the conditions are mutually exclusive. For an input outside 1..7, every table leaves dayOfWeek untouched. Calendar never returns such a value, but the shared helper should keep that behaviour rather than invent a new one.

For the hour in setFromTime, take a stored time of 3:05 PM local. HOUR gives 3, AM_PM is PM, and 3 lies in 0..11, so hour becomes 15. HOUR_OF_DAY gives 15 directly. At 12:10 PM, HOUR gives 0 and PM adds 12, so the result is 12, which matches HOUR_OF_DAY. At 00:30, HOUR gives 0, AM_PM is AM, and the "hour == 12" branch never fires, so hour stays 0. HOUR_OF_DAY also gives 0. Every instant therefore gives the same value, and reading HOUR_OF_DAY is equivalent. The existing comment "PM adds 12, so 3 PM gives 15" describes the patch, so it goes along with the patch.

The shape of the fix follows from that. I keep setWeekday as the single weekday mapping, since firstDayOfHijriMonth and dateForDay already call it. Its body becomes one range check against Calendar.SUNDAY and Calendar.SATURDAY (1 and 7), and then weekday minus Calendar.SUNDAY. Next to it I put one private routine that takes a Calendar. It reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into the public fields and passes DAY_OF_WEEK to setWeekday. Each of the four public methods keeps its own set-up: saving lastTimeMillis, choosing the zone and calling setTime. Then it hands its Calendar to that routine.

I could have folded the four methods into one taking a Date and a zone flag, or made setFromDate and setToNow call each other. I avoid that because the methods differ on purpose in what they store in lastTimeMillis. setFromUtc and setFromDate save the calendar's own stored time. setToNow saves the current clock reading. setFromTime does not touch it at all. The comments on those lines spell this out. Collapsing the methods would mean threading those differences through parameters, and the visible surface would change. Sharing only the part that is genuinely the same, from a ready Calendar to fields, leaves those differences where they can be seen.

I also considered making computeFields do this work, since Calendar subclasses are supposed to fill their fields there. That would change what setTime does. hijriMonthLength and gregorianMonthLength call setTime and getTimeInMillis as a plain millisecond store, and the class comment promises that computeTime and computeFields do nothing. Changing that is a different and riskier task, so the routine stays private and is called only by the setters.

The zone each method uses must not move. setFromUtc still sets GMT on its Calendar before setTime, and the shared routine reads whatever zone the Calendar carries. Near midnight, setFromUtc and setFromDate can still report different days and hours, as their comments say. setFromDate and setToNow still use Calendar.getInstance() in the default zone. setFromTime still builds its Calendar from getTimeInMillis().

The class comment says the public fields are filled only by the setFrom and setToNow methods. That stays true. I add a sentence saying they all read the fields the same way, with dayOfWeek running from 0 for Sunday to 6 for Saturday, so the contract is written down once. The comment in setFromTime that pointed to setWeekday as "the same mapping" no longer has anything to point from and goes away.

Callers compile unchanged. No public or package-visible name changes: setFromUtc, setFromDate, setToNow and setFromTime keep their signatures and modifiers. The fields keep their names and types. lastTimeMillis keeps its meaning in each method. The new routine is private, so nothing outside the class can come to depend on it.

Here is a concrete check for a Wednesday. DAY_OF_WEEK gives 4. The old tables reach "if (weekday == 4)" and set dayOfWeek to 3. The new setWeekday finds 4 inside 1..7 and sets 4 minus 1, which is 3. For a Sunday, DAY_OF_WEEK 1 gives 0 both ways. For Saturday, 7 gives 6 both ways.

A test should pin the equivalence down. It can build an instant at a known local afternoon time, for example 15:05 on a Wednesday in March 2026, and call setFromTime after setTimeInMillis and setFromDate with the same Date. It then asserts that both give year 2026, month 3, hour 15, minute 5 and the same dayOfWeek. A second case at 00:30 and one at 12:10 cover the old AM and PM edges of the HOUR arithmetic. For setFromUtc, asserting against a GMT Calendar's own fields is enough.

The dayOfWeek writes go through app, so the test needs an owner object. The existing month-length test probably constructs one already and can be reused. gregorianMonthLength and hijriMonthLength are untouched, so the existing assertion of 31 days for March 2026 is unaffected.

Taken together, about a hundred lines of repeated tables and field reads become one mapping and one six-line routine. Every instant gives the same fields as before, and a later correction to how fields are read, such as a different week numbering, needs to be made in one place.

@@ -8,7 +8,8 @@
 /**
  * computeTime and computeFields do nothing, so setTime followed by getTimeInMillis just returns
  * the stored milliseconds. The public year through minute fields are filled only by the setFrom
- * and setToNow methods.
+ * and setToNow methods. They all read them the same way from a Calendar, in the time zone each
+ * method names, with the owner's dayOfWeek 0 for Sunday through 6 for Saturday.
  */
 public final class HijriCalendar extends Calendar {
 	public int year;
@@ -140,29 +141,28 @@
 		return remConvertCal.getTime();
 	}
 //get week days
+	/**
+	 * Maps Calendar.DAY_OF_WEEK, 1 (Sunday) to 7 (Saturday), onto the owner's dayOfWeek, 0 to 6.
+	 * Any other value leaves dayOfWeek as it is.
+	 */
 	private void setWeekday(int weekday)
 	{
-		if (weekday == 1){
-			app.dayOfWeek = 0;
-		}
-		else if (weekday == 2){
-			app.dayOfWeek = 1;
-		}
-		if (weekday == 3){
-			app.dayOfWeek = 2;
-		}
-		if (weekday == 4){
-			app.dayOfWeek = 3;
-		}
-		if (weekday == 5){
-			app.dayOfWeek = 4;
-		}
-		if (weekday == 6){
-			app.dayOfWeek = 5;
-		}
-		if (weekday == 7){
-			app.dayOfWeek = 6;
-		}
+		if ((weekday >= Calendar.SUNDAY) && (weekday <= Calendar.SATURDAY))
+			app.dayOfWeek = weekday - Calendar.SUNDAY;
+	}
+
+	/**
+	 * Fills year, month, day, hour (0–23) and minute from the given calendar, in its own time
+	 * zone, and sets the owner's dayOfWeek from its DAY_OF_WEEK.
+	 */
+	private void setFieldsFrom(Calendar cal)
+	{
+		year   = cal.get(Calendar.YEAR);
+		month  = cal.get(Calendar.MONTH) + 1;
+		day    = cal.get(Calendar.DAY_OF_MONTH);
+		hour   = cal.get(Calendar.HOUR_OF_DAY); // 24 hour format
+		minute = cal.get(Calendar.MINUTE);
+		setWeekday(cal.get(Calendar.DAY_OF_WEEK));
 	}
 	//get time in the UTC
 	final void setFromUtc(Date date) {
@@ -176,35 +176,7 @@
 		remConvertCal.setTimeZone(TimeZone.getTimeZone("GMT"));
 		remConvertCal.setTime(date);
 
-		year = remConvertCal.get(Calendar.YEAR);
-		month = remConvertCal.get(Calendar.MONTH) + 1;
-		day = remConvertCal.get(Calendar.DAY_OF_MONTH);
-		hour = remConvertCal.get(Calendar.HOUR_OF_DAY);
-		minute = remConvertCal.get(Calendar.MINUTE);
-
-		int weekday = remConvertCal.get(Calendar.DAY_OF_WEEK);
-		if (weekday == 1){
-			app.dayOfWeek = 0;
-		}
-		else if (weekday == 2){
-			app.dayOfWeek = 1;
-		}
-		if (weekday == 3){
-			app.dayOfWeek = 2;
-		}
-		if (weekday == 4){
-			app.dayOfWeek = 3;
-		}
-		if (weekday == 5){
-			app.dayOfWeek = 4;
-		}
-		if (weekday == 6){
-			app.dayOfWeek = 5;
-		}
-		if (weekday == 7){
-			app.dayOfWeek = 6;
-		}
-
+		setFieldsFrom(remConvertCal);
 	}
 
 	final void setFromDate(Date date) {
@@ -213,34 +185,7 @@
 		Calendar tmpCal = Calendar.getInstance();
 		tmpCal.setTime(date);
 
-		year    = tmpCal.get(Calendar.YEAR);
-		month   = tmpCal.get(Calendar.MONTH   ) + 1;
-		day     = tmpCal.get(Calendar.DAY_OF_MONTH);
-		hour    = tmpCal.get(Calendar.HOUR_OF_DAY); // 24 hour format
-		minute  = (tmpCal.get(Calendar.MINUTE));
-
-		int weekday = tmpCal.get(Calendar.DAY_OF_WEEK);
-		if (weekday == 1){
-			app.dayOfWeek = 0;
-		}
-		else if (weekday == 2){
-			app.dayOfWeek = 1;
-		}
-		if (weekday == 3){
-			app.dayOfWeek = 2;
-		}
-		if (weekday == 4){
-			app.dayOfWeek = 3;
-		}
-		if (weekday == 5){
-			app.dayOfWeek = 4	;
-		}
-		if (weekday == 6){
-			app.dayOfWeek = 5;
-		}
-		if (weekday == 7){
-			app.dayOfWeek = 6;
-		}
+		setFieldsFrom(tmpCal);
 	}
 
 	public final void setToNow() {
@@ -252,36 +197,7 @@
 		Calendar tmpCal = Calendar.getInstance();
 		tmpCal.setTime(currentDate);
 
-		year    = tmpCal.get(Calendar.YEAR);
-		month   = tmpCal.get(Calendar.MONTH   ) + 1;
-		day     = tmpCal.get(Calendar.DAY_OF_MONTH);
-
-		hour    = tmpCal.get(Calendar.HOUR_OF_DAY); // 24 hour format
-		minute  = tmpCal.get(Calendar.MINUTE);
-
-		int weekday = tmpCal.get(Calendar.DAY_OF_WEEK);
-
-		if (weekday == 1){
-			app.dayOfWeek = 0;
-		}
-		else if (weekday == 2){
-			app.dayOfWeek = 1;
-		}
-		if (weekday == 3){
-			app.dayOfWeek = 2;
-		}
-		if (weekday == 4){
-			app.dayOfWeek = 3;
-		}
-		if (weekday == 5){
-			app.dayOfWeek = 4;
-		}
-		if (weekday == 6){
-			app.dayOfWeek = 5;
-		}
-		if (weekday == 7){
-			app.dayOfWeek = 6;
-		}
+		setFieldsFrom(tmpCal);
 	}
 	//calculates the lengths of the hijri months in miladi
 	public final int hijriMonthLength(int hijriMonth, int year) {
@@ -362,47 +278,8 @@
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(convertedDate);
-		year   = cal.get(Calendar.YEAR);
-		month  = cal.get(Calendar.MONTH) + 1;
-		day    = cal.get(Calendar.DAY_OF_MONTH);
-		// HOUR is 0–11. PM adds 12, so 3 PM gives 15.
-		hour   = cal.get(Calendar.HOUR);
-		if (cal.get(Calendar.AM_PM) == Calendar.AM)
-		{
-			if(hour == 12)
-				this.hour=hour-12;
-		}
-		else if (cal.get(Calendar.AM_PM) == Calendar.PM)
-		{
-			if((hour >= 0) & (hour < 12))
-				this.hour=hour+12;
-		}
-
-		minute = cal.get(Calendar.MINUTE);
-
-		// Same mapping as setWeekday: 1..7 become 0..6.
-		int weekday = cal.get(Calendar.DAY_OF_WEEK);
-		if (weekday == 1){
-			app.dayOfWeek = 0;
-		}
-		if (weekday == 2){
-			app.dayOfWeek = 1;
-		}
-		if (weekday == 4){
-			app.dayOfWeek = 3;
-		}
-		if (weekday == 5){
-			app.dayOfWeek = 4;
-		}
-		if (weekday == 6){
-			app.dayOfWeek = 5;
-		}
-		if (weekday == 3){
-			app.dayOfWeek = 2;
-		}
-		if (weekday == 7){
-			app.dayOfWeek = 6;
-		}
+		// Default time zone, like setFromDate; hour comes out 0–23, so 3 PM gives 15.
+		setFieldsFrom(cal);
 	}
 
 }
